A route stop carries its transfer marks (rail, high-speed rail and the two kinds of public bike) as four separate flags. Each one can only be read through its own getter. A screen that wants to draw the transfer icons in a fixed order, or decide whether a stop has any transfer at all, has to query all four and repeat that order itself. Adding a new kind of transfer would mean touching every such place.

The stop should report its transfers as one read-only collection in a stable display order, and say whether it has any. The existing per-kind checks must keep working unchanged.

Today `RouteStation` keeps the transfer information as four final booleans, `mrt, hsr, iBike1, iBike2`. The constructor copies them in one by one. `hasMrt`, `hasHsr`, `hasIBike1` and `hasIBike2` each return one of them. Nothing on the class treats them as a group, even though the class comment describes them together as the transfers the route screen shows on a stop. Any code that renders transfer icons therefore has to call four methods and decide the order itself. Any code that asks "is there anything to transfer to here" has to OR four calls. That knowledge belongs to the stop, not to each screen.

I want the stop to hold its transfers as a set of a small enum whose constant order is the display order: rail, high-speed rail, first bike kind, second bike kind. This matches the order the fields and getters already use. An `EnumSet` iterates in declaration order, so the order comes for free and stays fixed. I wrap it with `Collections.unmodifiableSet` so a caller cannot change the stop's transfers through the returned view. The marks set by `setMarks` stay the only mutable state.

The code offers other ways. I could keep the four booleans and build a set on every call to the new getter, but then there are two shapes of the same data and every new kind must be added in both. I could pack the flags into an int bitmask, but that brings back numeric constants the callers would have to know. Storing the set and letting the four legacy getters ask it with `contains` leaves one source of truth.

The constructor signature must not change. `Route` builds stations with eleven arguments, passing the transfer flags positionally, and the near-stations view model builds them the same way. So the constructor still takes the four booleans and turns each true flag into the matching enum constant. I am not adding a second constructor that takes a set; nothing asks for it yet, and it would only widen the surface.

The four existing getters keep their names, return types and comments. Only their bodies change, so `hasMrt()` now reads `transfers.contains(Transfer.MRT)`. The per-kind explanations (IconType 1, Hsr, IBike1, IBike2) are copied onto the enum constants as well, so the meaning of each kind is written next to the kind itself. Next to the getters I add three methods. One returns the whole set. One asks about a single kind. One says whether the stop has any transfer at all. The class comment still holds: it speaks of transfers as marks shown on the stop, and that is what the set models.

Take a stop built with mrt true, hsr false, iBike1 false and iBike2 true. Today `hasMrt()` and `hasIBike2()` return true, the other two return false, and there is no way to ask for the group. After the change the same four getters return the same values. The transfer set iterates as MRT then IBIKE2. Asking about HSR gives false, and the any-transfer check gives true. For a stop built with all four flags false, every getter still returns false, the set is empty, and the any-transfer check is false. A screen can then skip the whole transfer row without probing each kind.

For edge cases, asking about a `null` kind is harmless: `EnumSet.contains(null)` returns false, and the unmodifiable wrapper passes the call through. The set is built once in the constructor from its parameters, and the field is final. The returned view can therefore be handed out freely and shared across threads, as the booleans could. Calling `add` or `remove` on the returned set throws `UnsupportedOperationException` instead of silently changing the stop. That is the behaviour I want, since transfers come from the estimate data and are not the screen's to edit.

The imports grow by `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. Nothing else in the file uses collections today, so there is no clash. Callers need no change. The epoxy controllers and the activity keep calling the existing methods, and the view that draws icons can move to the set whenever it is convenient.

A test should build a station with each of the sixteen flag combinations, or at least the none, all and mixed cases above. It should check that each legacy getter agrees with the corresponding flag, and that the set holds exactly the true kinds in declaration order. It should check that the any-transfer check is true exactly when at least one flag is. It should also check that an attempt to add to the returned set throws, and that asking about `null` returns false.

@@ -1,4 +1,8 @@
 package tms.tw.publictransit.TaichungCityBus.model.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import transit.route.model.Direction;
 
@@ -8,6 +12,18 @@
  * which also tells the station to the passed-routes query.
  */
 public class RouteStation {
+    /** A kind of connection that stands by the stop, declared in the order the route screen shows them. */
+    public enum Transfer {
+        /** A rail station (the estimate request's IconType 1). */
+        MRT,
+        /** The high-speed-rail station (the estimate request's Hsr). */
+        HSR,
+        /** A public-bike station of the first kind (IBike1). */
+        IBIKE1,
+        /** A public-bike station of the second kind (IBike2). */
+        IBIKE2
+    }
+
     private final int routeId;
     private final RouteInfo route;
     private final Direction direction;
@@ -15,7 +31,7 @@
     private final int stopId;
     private final GeoPoint stop;
     private final BusEstimate estimate;
-    private final boolean mrt, hsr, iBike1, iBike2;
+    private final Set<Transfer> transfers;
     private boolean favorite, alarm, notification;
 
     /** route may be null where the request names no route; stopSequence orders the stops. */
@@ -28,10 +44,12 @@
         this.stopId = stopId;
         this.stop = stop;
         this.estimate = estimate;
-        this.mrt = mrt;
-        this.hsr = hsr;
-        this.iBike1 = iBike1;
-        this.iBike2 = iBike2;
+        EnumSet<Transfer> transfers = EnumSet.noneOf(Transfer.class);
+        if (mrt) transfers.add(Transfer.MRT);
+        if (hsr) transfers.add(Transfer.HSR);
+        if (iBike1) transfers.add(Transfer.IBIKE1);
+        if (iBike2) transfers.add(Transfer.IBIKE2);
+        this.transfers = Collections.unmodifiableSet(transfers);
     }
 
     public int getId() { return stopId; }
@@ -57,16 +75,25 @@
     public boolean hasNotification() { return notification; }
 
     /** A rail station stands by the stop (the estimate request's IconType 1). */
-    public boolean hasMrt() { return mrt; }
+    public boolean hasMrt() { return transfers.contains(Transfer.MRT); }
 
     /** The high-speed-rail station stands by the stop (the estimate request's Hsr). */
-    public boolean hasHsr() { return hsr; }
+    public boolean hasHsr() { return transfers.contains(Transfer.HSR); }
 
     /** A public-bike station of the first kind stands by the stop (IBike1). */
-    public boolean hasIBike1() { return iBike1; }
+    public boolean hasIBike1() { return transfers.contains(Transfer.IBIKE1); }
 
     /** A public-bike station of the second kind stands by the stop (IBike2). */
-    public boolean hasIBike2() { return iBike2; }
+    public boolean hasIBike2() { return transfers.contains(Transfer.IBIKE2); }
+
+    /** The connections by the stop in display order; empty when there are none. The set cannot be changed. */
+    public Set<Transfer> getTransfers() { return transfers; }
+
+    /** The given kind of connection stands by the stop; false for null. */
+    public boolean hasTransfer(Transfer kind) { return transfers.contains(kind); }
+
+    /** Any connection at all stands by the stop. */
+    public boolean hasAnyTransfer() { return !transfers.isEmpty(); }
 
     public void setMarks(boolean favorite, boolean alarm, boolean notification) {
         this.favorite = favorite;
